The recent files list always reaches back exactly one week. Pages that host the list have no way to show a shorter window, such as the last day or three, or a longer one. We want the host to be able to choose how many days back the list goes, with a week still the default. Changing the window should take effect on the next load even if the list is already filled. A result still on its way for the old window should not be shown afterwards. Existing callers must keep today's behaviour.

Today the time window of the list is the constant RANGE_MS, seven days in milliseconds. In queryEntries it becomes the lower bound of the query: the larger of now minus RANGE_MS and LogFileTypeHelper.getLogStartTime(), up to now plus one. Nothing on the controller can change it. The filters for file type and APK source can be changed, because they have setters that loadEntries copies into final locals before the background run. The window has no setter at all.

I want the window to follow the same path as those filters. A rangeDays field holds the value, loadEntries turns it into milliseconds on the main thread, and queryEntries gets it as a parameter instead of reading a constant. This keeps the background code free of the controller's settable fields, which matters because a setter could change them while the query runs. Reading the field inside queryEntries would let one fill mix two settings.

I take days rather than milliseconds as the public unit. The list groups by day and shows a time line per day, so days is what a page would ask for. A setter for raw milliseconds would invite odd windows such as half a day. The constant becomes DEFAULT_RANGE_DAYS = 7 with a DAY_MS helper. I drop RANGE_MS because it is private and nothing else in the class uses it once queryEntries takes the parameter. A zero or negative day count makes no sense, so setRangeDays treats it as a request for the default rather than building an empty or inverted time range. I leave out an upper bound. The query is still limited below by the log start time, so a long window cannot reach past the last clear of the log.

The setter also has to act on what is already loaded. load skips loadEntries when loaded is true and reload is false, so after a range change a plain load(key, false) or loadData(false) would just show the old week again. When the value really changes, the setter therefore clears loaded. A fill may still be running for the old window. Its result would arrive later, set loaded back to true and show stale entries. Bumping loadSerial makes that posted runnable drop its result, just as reset() does. Because that runnable is what turns the footer spinner off, the setter turns it off itself. If the value does not change, the setter does nothing. A page can then call it on every resume without forcing a reload.

For example, a page that never calls the setter keeps rangeDays at 7. loadEntries computes 7 × 86,400,000 = 604,800,000 ms, exactly the old RANGE_MS, so LogPage and HomeBlockPage see no difference. After setRangeDays(3) the query starts at now minus 259,200,000 ms, or at the log start time if that is later. Only files modified in the last three days are grouped. setRangeDays(0) or setRangeDays(-5) stores 7 again, and if 7 was already set it leaves the loaded list alone.

The counting of new files and the day grouping need no change. They only look at the files the query returns, so a smaller window simply yields fewer entries and a smaller newCount in onLoadFinished. The comment on queryEntries talks about "the last days" in general. I make it name the window it is given. The comment on the old constant moves to the new default.

I add getRangeDays as well, so a page can show or store the current choice without keeping its own copy. It returns the stored value, which is already normalised.

A test should check that without any setter call the query's lower bound is the same as before. It should check that setRangeDays(1) followed by loadData(false) on an already loaded list starts a new fill. It should check that calling the setter twice with the same value does not start a new fill. Finally, a fill started before a range change must not replace the entries once it finishes.

@@ -82,9 +82,10 @@
     public static final int FILTER_APK_FROM = 2;
 
     /**
-     * How far back the list goes.
-     */
-    private static final long RANGE_MS = 7L * 24 * 60 * 60 * 1000;
+     * How far back the list goes unless setRangeDays says otherwise.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String PREFS_NAME = "home_log";
     private static final String KEY_SEEN_TIME = "seen_time";
 
@@ -110,6 +111,7 @@
     private Map<Integer, Integer> fileTypeFilter = new HashMap<Integer, Integer>();
     private List<String> apkFromFilter;
     private int newCount;
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     public LogListController(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -249,6 +251,25 @@
     }
 
     /**
+     * How many days back the list goes; 0 or less goes back to the default of a week. A changed
+     * range drops any fill still running and makes the next load read the records again.
+     */
+    public void setRangeDays(int days) {
+        int range = days > 0 ? days : DEFAULT_RANGE_DAYS;
+        if (range == rangeDays) {
+            return;
+        }
+        rangeDays = range;
+        loadSerial++;
+        loaded = false;
+        adapter.setFooterLoading(false);
+    }
+
+    public int getRangeDays() {
+        return rangeDays;
+    }
+
+    /**
      * The files checked in the list.
      */
     public List<FileItem> getSelectedFiles() {
@@ -331,12 +352,13 @@
         final int mode = filterMode;
         final Map<Integer, Integer> types = new HashMap<Integer, Integer>(fileTypeFilter);
         final List<String> sources = apkFromFilter == null ? null : new ArrayList<String>(apkFromFilter);
+        final long rangeMs = rangeDays * DAY_MS;
         adapter.setFooterLoading(true);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final int[] fresh = new int[1];
-                final List<LogEntry> result = queryEntries(seenTime, mode, types, sources, fresh);
+                final List<LogEntry> result = queryEntries(seenTime, mode, types, sources, rangeMs, fresh);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -374,12 +396,12 @@
     }
 
     /**
-     * Reads the new files of the last days (since the log was last cleared) from the file
-     * records, keeps those the filter of the mode lets through, and groups them. Files that are
-     * gone since are left out. fresh[0] gets the number of files newer than seenTime.
+     * Reads the new files of the last rangeMs milliseconds (since the log was last cleared) from
+     * the file records, keeps those the filter of the mode lets through, and groups them. Files
+     * that are gone since are left out. fresh[0] gets the number of files newer than seenTime.
      */
     private List<LogEntry> queryEntries(long seenTime, int mode, Map<Integer, Integer> types,
-                                        List<String> sources, int[] fresh) {
+                                        List<String> sources, long rangeMs, int[] fresh) {
         FileQuery query = new FileQuery();
         query.addType(1);
         query.addType(2);
@@ -390,7 +412,7 @@
         query.addType(7);
         query.addType(100);
         long now = System.currentTimeMillis();
-        query.setTimeRange(Math.max(now - RANGE_MS, LogFileTypeHelper.getLogStartTime()), now + 1);
+        query.setTimeRange(Math.max(now - rangeMs, LogFileTypeHelper.getLogStartTime()), now + 1);
         List<FileEntity> files = new ArrayList<FileEntity>(FileQueryManager.getInstance().query(query));
         Collections.sort(files, new Comparator<FileEntity>() {
             @Override
